Connecting with a data source type other than Cassandra, OTS or asynchronous OTS currently goes wrong in a confusing way. The stored configuration is replaced and the current backend is closed. Then no new backend is built, so the connect call either runs against the backend it just closed or fails with a NullPointerException when none was held. An unsupported type should instead be rejected up front with a clear message naming the requested type. The existing connection and configuration should stay untouched. This applies to all three connect overloads.

The two configuration-based connect methods first assert that the configuration is not null. They then assign this.config, close source if it is set, and walk an if/else-if chain over config.getDatasource(). The chain covers CASSANDRA, OTS and ASYNOTS and has no final else. The nine-argument overload does the same with DataSourceType.fromString(datasource). It then builds a ClientConfiguration and delegates to the single-argument method. Both configuration-based overloads end with this.source.GetDBConnect(config).

When the type matches none of the three branches, nothing assigns source. Take a client that is connected to Cassandra and passes a configuration whose getDatasource() returns null. Today this.config becomes the new configuration and the CassandraDB is closed. BLOCK_SIZE keeps 64 * 1024, and GetDBConnect is called on the closed CassandraDB with a configuration it was never built for. With no backend held yet, the same input ends in a NullPointerException on this.source. Neither outcome tells the caller that the type itself is the problem.

I want one check that decides whether a type is one this class can open. It should throw an IllegalArgumentException naming the requested type if not, and run before any state changes. In the configuration overloads it goes right after assertParameterNotNull and before this.config is assigned. That matches the existing comment's promise that a bad argument fails before the old backend is closed or any field changes, so I extend that comment to cover the new case. In the nine-argument overload it goes at the very top, before source is closed.

I considered adding a final else to each chain that throws. That places the failure after source.Close() and after this.config has been overwritten, which is exactly the damage I want to avoid. It would also be three copies of the same throw. A small private static helper called at the entry of each overload keeps the decision in one place. It also leaves the existing branches exactly as they are, so the block sizes and constructor choices do not move. The helper takes the resolved DataSourceType plus the value to report. For the configuration overloads that value is the type itself. For the string overload it is the raw datasource string, so a message reads "Unsupported data source type: " followed by what the caller actually passed, not a null from the lookup.

The nine-argument overload needs a note. DataSourceType.fromString may already throw for unknown strings, and ClientConfiguration's constructor may validate the string as well; both still have to be checked. If either throws, the behaviour for that input is unchanged. If fromString returns null or some other constant, the new check now stops the call before the old backend is closed and before a fresh backend is pre-built. After the check passes, that overload's flow is unchanged. It still pre-creates a backend and then delegates, and the delegate check runs again harmlessly on the same type.

For the three supported types nothing changes. They pass the check and take the same branches with the same BLOCK_SIZE values, and the result is still whatever GetDBConnect reports. A null configuration still fails first in assertParameterNotNull with its existing message, because the new check comes after it. DataSourceType probably has no constants beyond these three today. If one is added later without a backend here, this check is what makes that visible at connect time, so the helper names the three supported constants explicitly rather than relying on the enum's size.

For the same connected-to-Cassandra client and a configuration whose type is null, the new lines throw IllegalArgumentException with "Unsupported data source type: null". this.config still holds the previous configuration, the CassandraDB is still open, and BLOCK_SIZE is still 64 * 1024. A later connect with a valid OTS configuration then closes the Cassandra backend normally and switches BLOCK_SIZE to 2 * 1024 * 1024. The file's header comment gains a sentence describing the rejection.

A test should pin this down for each overload. The message must contain the requested value, and the previously held backend must not have been closed. The config field must be the same object as before the call. A supported type must still reach GetDBConnect with the expected block size. The null-configuration case should still fail in the existing assertion rather than in the new check.

@@ -4,7 +4,8 @@
  * variant with 2 MiB blocks. Each connect call first closes any backend already held and then
  * creates the new one. It records the configuration and block size in inherited fields and returns
  * what the new backend's GetDBConnect reports. The nine-argument overload builds a
- * ClientConfiguration and hands it to the single-argument overload.
+ * ClientConfiguration and hands it to the single-argument overload. Any other data source type is
+ * rejected with an IllegalArgumentException before the held backend is closed or any field changes.
  */
 package org.teldalor.core.service.impl;
 
@@ -24,10 +25,19 @@
 		super(config);
 	}
 
+	// Fails for any type this class cannot open, naming what the caller asked for.
+	private static void assertSupportedDatasource(DataSourceType type, Object requested) {
+		if(type != DataSourceType.CASSANDRA && type != DataSourceType.OTS && type != DataSourceType.ASYNOTS){
+			throw new IllegalArgumentException("Unsupported data source type: " + requested);
+		}
+	}
+
 	@Override
 	public boolean ATSConnect(ClientConfiguration config) throws Exception {
-		// A null configuration fails here, before the old backend is closed or any field changes.
+		// A null configuration or an unsupported data source type fails here, before the old
+		// backend is closed or any field changes.
 		CodingUtils.assertParameterNotNull(config, "ClientConfiguration");
+		assertSupportedDatasource(config.getDatasource(), config.getDatasource());
 		this.config = config;
 		if(source != null){ // the backend this connection replaces
 			source.Close();
@@ -50,6 +60,7 @@
 	@Override
 	public boolean ATSConnect(ClientConfiguration config, String path) throws Exception {
 		CodingUtils.assertParameterNotNull(config, "ClientConfiguration");
+		assertSupportedDatasource(config.getDatasource(), config.getDatasource());
 		this.config = config;
 		if(source != null){ // the backend this connection replaces
 			source.Close();
@@ -70,6 +81,8 @@
 	}
 	@Override
 	public boolean ATSConnect(String datasource,String Host,int Port,String UserName,String Password,String spacename,int maxAcquireIncrement,int minAcquireIncrement, int initialPoolSize) throws Exception{
+		// Reject an unsupported type before the current backend is closed.
+		assertSupportedDatasource(DataSourceType.fromString(datasource), datasource);
 		if(source != null){ // the backend this connection replaces
 			source.Close();
 		}
